The click handling in ProductListContent is hard to read, because the construction of the select action, including all its state arguments, sits deep inside the row's modifier chain. Make the row layout readable without that wiring in the middle, while tapping a product behaves exactly as before.

Each row builds its modifier inline, and the `clickable` step contains a `remember(product)` block that holds a comment and a complete `SelectProductAction` constructor call with four named arguments. Only `product` differs from row to row. The other three arguments, `selectedProduct`, `searchQuery` and `gramsInput`, are constructor properties of the class and are simply passed through. As a result, someone reading the layout has to get past the state wiring before reaching the padding and arrangement.

I want the construction in a small private member function that takes the product and reads the three states from the class itself. It fits next to the constructor that declares those states. Hoisting the remembered value into a local `val` above the row would also flatten the chain, but the wiring would still sit in the list body. I keep `remember` at the call site, because its key describes how long a row's handler lives, and the function then stays an ordinary one that needs no `@Composable` annotation. It has to be private, since it only serves this class.

The caching must not change. Suppose a position shows product A. Today the first composition builds an action for A, and a recomposition with an equal A reuses it. If product B then takes that position, the key differs and an action for B is built. With the new lines the key is still `product` and the calculation still runs only when that key changes, so A and B give the same sequence. Both actions also receive the same three state objects as they do now.

The comment about the key remains true, but it belongs directly above the shortened `onClick` argument. A useful UI test would tap one product, swap the list content so that another product occupies the same position, tap again, and check that `selectedProduct` holds the second product. That pins down the key as well as the argument wiring.

@@ -34,6 +34,14 @@
     private val searchQuery: MutableState<String>,
     private val gramsInput: MutableState<String>,
 ) : (LazyListScope) -> Unit {
+    // Only the product differs between rows; the three state objects are shared by every action.
+    private fun selectActionFor(product: FoodProductEntity) = SelectProductAction(
+        product = product,
+        selectedProduct = selectedProduct,
+        searchQuery = searchQuery,
+        gramsInput = gramsInput
+    )
+
     override fun invoke(lazyListScope: LazyListScope) {
         // No key is given to items, so rows are tracked by position; remembered click handlers
         // follow the index rather than the product, and the remember key below is what rebuilds
@@ -43,17 +51,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
-                        onClick = remember(product) {
-                            // Keyed on product, so recomposition reuses the handler until the
-                            // product at this position changes; then a fresh action is built for
-                            // the new product.
-                            SelectProductAction(
-                                product = product,
-                                selectedProduct = selectedProduct,
-                                searchQuery = searchQuery,
-                                gramsInput = gramsInput
-                            )
-                        }
+                        // Keyed on product, so recomposition reuses the handler until the
+                        // product at this position changes; then a fresh action is built for
+                        // the new product.
+                        onClick = remember(product) { selectActionFor(product) }
                     )
                     .padding(12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
